The root screen test covers the launcher's shortcuts only while the app is already on screen. Someone who long-presses the icon usually starts the app that way, and nothing checks that the app then opens in the right place. Cover shortcuts that start the app: chat, people and the call for help once a group exists, and a shortcut used before there is any group, which should give the start screen. A later ordinary start must be a plain home again. Where the test checks a tab, it should also notice another tab being selected alongside it. Keep every present check.

The test drives two activities, one after the other, through a person's first minutes, and its shortcut helper always needs a controller. It reads the shortcuts resource through the launcher activity's meta-data, finds the intent whose action matches, and hands that intent to newIntent. So every shortcut in the test reaches an activity that is already set up. The start helper, for its part, calls buildActivity with the class alone, so no activity in this test is ever created from a shortcut's intent.

That leaves out the more usual route. Android gives the first intent of a static shortcut the new-task and clear-task flags, so even an app that is running normally has its activities destroyed and is created again from the shortcut. Creation and onNewIntent are two different entries into an activity, and code can easily serve one and forget the other. I want both exercised.

Take the CHAT action. Under the present lines, shortcut(c, "CHAT") calls newIntent on the running activity, and the test then asserts that Chat is selected. If the activity looked at intents only in onNewIntent, that would pass, while a person starting from the icon would land on Home. Under the new lines the same intent goes to buildActivity, the activity is set up from it, and the same fault shows up as Chat not being selected. An action the resource does not hold, say CHATS, behaves alike before and after: the search reaches the end of the document and throws an AssertionError reading "no CHATS shortcut".

The cause sits in the helper's shape: finding the intent and delivering it are one function. I separate them. One function returns the intent from the resource, the existing shortcut helper keeps its signature and passes that intent to newIntent, and a second helper passes it to start. The lookup itself stays as it is, so both routes use exactly what the launcher would read. Building the intents by hand for the new cases would be shorter, but it would stop testing the resource, which is the whole point of the present lookup.

For start I add an optional intent that defaults to null. The plain calls keep their form and meaning, because an activity built without an intent gets Robolectric's default one. The cold helper starts the activity, runs the checks it is given, then pauses, stops and destroys it. That is the same chain the test already uses to end its first activity, and it means two activities never compete for the compose rule.

The order of the steps matters. I put the cold starts with a group between the end of the founding activity and the existing fresh start, not after the shortcuts into the running app. The lock step asserts that "A check-in clock" is gone and relies on the activity that had the Quiet sheet opened in it. Swapping in a new activity just before the lock would turn that into a check on a sheet that was never opened. With the cold starts placed earlier, everything from the fresh start onwards still runs on one controller.

That order also gives me a useful check for free. The existing fresh start now follows a cold chat, a cold people and a cold call for help. I assert there that Home is the selected tab and that "Send the call for help" does not exist. If a shortcut's action were held somewhere that outlives the activity, this is where it would come back, and a call for help reopening by itself is the last thing this app should do.

The case before any group is different, because there is nowhere for the shortcut to lead. I start the app with CHAT before founding, expect the text fields of the start screen, and expect none of the three tabs. The fields are the safest sign of that screen, since the founding step already types into the first and second of them. The ordinary start that follows then founds the group and must land on Home, so a leftover chat request would show there too.

The tab checks are weaker than they look. Asserting that People is selected says nothing about Home, so a bar with both highlighted passes today. I gather this into one helper: the expected label keeps exactly the assertion it has now, and each of the other two must be not selected. For those others I match on the text together with being selectable, because a word like Chat or People may well appear elsewhere on another tab's screen, and a bare text lookup would then fail on two nodes for the wrong reason.

I leave SAFE out of the cold starts. Sent from an unlocked app it would presumably go out at once, and the later assertion that nothing safe has been sent before the unlock would then fail because of my own step. A cold SAFE under the lock would be worth having, but whether a lock set through lockNow on one activity holds for the next one still has to be checked, so the waiting message keeps its present route through the running activity.

I considered splitting the long function into separate tests, one per route. The class comment says these are first minutes in one process, and MeshEngine and Groups are used as process-wide state, so separate tests would probably depend on each other's leftovers or need a reset that nothing here offers. Extending the one story fits better, and small helpers keep it readable. The class comment has to change, since the shortcuts now appear in two roles.

One assumption remains to be confirmed when this runs: that MainActivity reads its launching intent when it is created. It probably does, given that shortcuts are declared for it. If it does not, the cold chat check fails, and the fault lies in the activity and not in the test. What the test should pin down is the pairing: each of chat, people and help leads to the same place whether it starts the app or reaches it running, and leaves nothing behind for the next start.

@@ -8,8 +8,11 @@
 import android.os.Looper
 import android.security.keystore.SoftKeyStore
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -33,8 +36,9 @@
 
 /**
  * The root screen over MainActivity, as one person's first minutes in one process: the start screen
- * with no group, founding, home; a fresh start into home, its tabs, the Quiet quick action and the
- * launcher's shortcuts; the lock, with the shortcut's "I'm safe" that waits for the unlock.
+ * with no group, founding, home; the launcher's shortcuts that start the app; a fresh start into
+ * home, its tabs, the Quiet quick action and the shortcuts into the running app; the lock, with the
+ * shortcut's "I'm safe" that waits for the unlock.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,31 +46,56 @@
     @get:Rule val ui = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val relay = Relay.start(0)
+    /** The tabs that the checks here visit. */
+    private val tabs = listOf("Home", "Chat", "People")
 
     @After fun off() = relay.close()
 
-    private fun start(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { ui.waitForIdle() }
+    /** Creates the activity: from [intent], or as an ordinary start when there is none. */
+    private fun start(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { ui.waitForIdle() }
 
     private fun quick(c: ActivityController<MainActivity>, action: String) {
         c.newIntent(Intent("it.darkproof.mesh.action.$action").setClassName(app, "it.blackout.mesh.QuickActions"))
         ui.waitForIdle()
     }
 
-    /** Starts the launcher's shortcut for [action] as the launcher reads it: from the shortcuts
+    /** The intent of the launcher's shortcut for [action] as the launcher reads it: from the shortcuts
      *  resource that the launcher activity's meta-data names. */
-    private fun shortcut(c: ActivityController<MainActivity>, action: String) {
+    private fun shortcutIntent(action: String): Intent {
         val xml = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), PackageManager.GET_META_DATA)
             .loadXmlMetaData(app.packageManager, "android.app.shortcuts")!!
         val ns = "http://schemas.android.com/apk/res/android"
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             if (xml.eventType != XmlPullParser.START_TAG || xml.name != "intent") continue
             if (xml.getAttributeValue(ns, "action") != "it.darkproof.mesh.action.$action") continue
-            c.newIntent(Intent(xml.getAttributeValue(ns, "action"))
-                .setClassName(xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass")))
-            return ui.waitForIdle()
+            return Intent(xml.getAttributeValue(ns, "action"))
+                .setClassName(xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
         }
         throw AssertionError("no $action shortcut")
+    }
+
+    /** Hands the shortcut for [action] to [c], which already runs. */
+    private fun shortcut(c: ActivityController<MainActivity>, action: String) {
+        c.newIntent(shortcutIntent(action))
+        ui.waitForIdle()
+    }
+
+    /** Starts the app by the shortcut for [action] while no activity runs, and ends it after [check]. */
+    private fun coldShortcut(action: String, check: () -> Unit) {
+        val c = start(shortcutIntent(action))
+        check()
+        c.pause().stop().destroy()
+    }
+
+    /** The tab [label] is selected, and no other one with it. */
+    private fun assertOnTab(label: String) {
+        ui.onNodeWithText(label).assertIsSelected()
+        for (other in tabs - label) ui.onNode(hasText(other) and isSelectable()).assertIsNotSelected()
+    }
+
+    private fun assertNoTabs() {
+        for (tab in tabs) ui.onNode(hasText(tab) and isSelectable()).assertDoesNotExist()
     }
 
     private fun sentSafe() = MeshEngine.snapshot().any { CheckIn.of(it.text) == CheckIn.SAFE }
@@ -81,33 +110,50 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         )
 
+        // A shortcut before there is a group: the start screen, with no tab to go to.
+        coldShortcut("CHAT") {
+            ui.onAllNodes(hasSetTextAction())[1].assertExists()
+            assertNoTabs()
+        }
+
         // No group: the start screen; founding lands on home.
         val first = start()
         val fields = ui.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("Ann")
         fields[1].performTextInput("Hikers")
         ui.onNodeWithText("Start the group").performClick()
-        ui.onNodeWithText("Home").assertIsSelected()
+        assertOnTab("Home")
         ui.onNodeWithText("If I go quiet").assertExists()
         val g = Groups.current(app)!!
         assertEquals("Hikers", g.name)
         ui.waitUntil(5_000) { MeshEngine.isAdmin(g.code, MeshEngine.deviceId) }
         first.pause().stop().destroy()
 
-        // With a group: straight into home; the tabs switch; the Quiet action opens its sheet on home.
+        // With a group and nothing running: a shortcut starts the app straight into what it names.
+        coldShortcut("CHAT") { assertOnTab("Chat") }
+        coldShortcut("PEOPLE") { assertOnTab("People") }
+        coldShortcut("HELP") {
+            ui.onNodeWithText("Send the call for help").assertExists()
+            ui.onNodeWithText("Cancel").performClick()
+        }
+
+        // An ordinary start: straight into home, with nothing left of the shortcuts before it; the tabs
+        // switch; the Quiet action opens its sheet on home.
         val c = start()
         ui.onNodeWithText("Start a group").assertDoesNotExist()
         ui.onNodeWithText("Hikers").assertExists()
+        assertOnTab("Home")
+        ui.onNodeWithText("Send the call for help").assertDoesNotExist()
         ui.onNodeWithText("People").performClick()
-        ui.onNodeWithText("People").assertIsSelected()
+        assertOnTab("People")
         quick(c, "QUIET")
-        ui.onNodeWithText("Home").assertIsSelected()
+        assertOnTab("Home")
         ui.onNodeWithText("A check-in clock").assertExists()
-        // The launcher's shortcuts open the chat, the people tab and the call for help.
+        // In the running app the shortcuts open the chat, the people tab and the call for help.
         shortcut(c, "CHAT")
-        ui.onNodeWithText("Chat").assertIsSelected()
+        assertOnTab("Chat")
         shortcut(c, "PEOPLE")
-        ui.onNodeWithText("People").assertIsSelected()
+        assertOnTab("People")
         shortcut(c, "HELP")
         ui.onNodeWithText("Send the call for help").assertExists()
         ui.onNodeWithText("Cancel").performClick()
